The upgrade dialog gives the user no sign of trouble. If the download fails, the button label may change, but nothing says what went wrong. The failure code and message from the download library are thrown away.

If the upgrade info is missing when the screen opens, the dialog crashes. It also crashes if the user tries to close it then. If no download task is returned when the user taps start, the dialog crashes too.

In each of these cases the dialog should stay stable and show a short, clear message. Forced upgrades must still be impossible to dismiss.

This dialog is built entirely on the upgrade service's state. It reads `Beta.getUpgradeInfo()` for the title, the feature text, the image and the size shown on the start button. It also reads it inside `finish()` to decide whether the dialog may close. The button label comes from whatever `DownloadTask` it is handed: the strategy task in `onCreate`, the task returned by `Beta.startDownload()` on each tap, and the tasks delivered to the registered `DownloadListener`. Every one of those reads assumes the service returned something.

The first weakness is the failure callback. `onFailed(DownloadTask task, int code, String extMsg)` receives an error code and an extra message, but it only calls `updateBtn(task)`. At best the user sees the start button fall back to some label. Nothing tells them the download broke, or that retrying is the next step. That is the main error-message gap, and it sits squarely in this screen's job.

The second weakness is the missing upgrade info. In `onCreate`, `Beta.getUpgradeInfo().title` is dereferenced directly, and `getUpdateText()` does the same with `fileSize`. If the screen is started when the strategy has no info, the first access throws a NullPointerException. `MainActivity` starts this activity with a plain intent. Whether it always checks the upgrade info first is probably so in the normal flow, but it still has to be checked. Either way, the dialog should not rely on it.

There is a nastier consequence in `finish()`. It also reads `Beta.getUpgradeInfo().upgradeType`. So even a defensive `finish()` call in that state would crash, because the override itself dereferences the missing info. The override has to tolerate a missing info object before anything else can close the screen cleanly.

The third weakness is the start tap. `Beta.startDownload()` returns a task, and the code passes it straight into `updateBtn` and then calls `task.getStatus()`. If no task comes back, the tap crashes the dialog. `updateBtn` is also fed `Beta.getStrategyTask()` during creation, and that carries the same assumption.

For the missing info I want the dialog to say that the update information could not be loaded and then close. Right after `ButterKnife.bind(this)`, if `Beta.getUpgradeInfo()` is null, it shows a short toast, calls `finish()` and returns from `onCreate`. The check sits after binding so the content view exists. The early return skips the listener registration, and `onDestroy` still calls `Beta.unregisterDownloadListener()`. Calling that with nothing registered is probably harmless, but it has to be checked. `finish()` then only refuses to close when the info is present and `upgradeType == 2`. With no info there is no known forced upgrade to protect, so letting it close is the only sensible result. The header comment has to say this, since it currently states plainly that `finish` blocks type 2 and nothing about the missing case.

I considered reading the info once into a local field and using that everywhere. However, the info can change between creation and a later `finish()` or label refresh. The existing code deliberately asks the service each time. Keeping the per-call reads and adding a null check at each point keeps that behaviour.

For the start tap, a null task means the download was not started. The click handler shows a toast asking the user to try again and returns before `updateBtn` or the status check. The dialog stays open, which is right because nothing is downloading. The comment above the call has to mention this case, since it now says the returned task always updates the label.

In `updateBtn`, a null task shows the plain download label, the same text INIT gets. That is the most honest label when there is no task yet: the user has not downloaded anything. The comment listing which statuses map to which text gets one more clause for this case. Statuses outside the switch still leave the text unchanged, as before.

`getUpdateText()` needs its own guard. `updateBtn` can run from a listener callback after the info has gone away, and a size of zero or less is not worth showing as "(0B)" or similar. When the info is missing or `fileSize <= 0`, it returns a builder holding just "下载" with no span. Otherwise the existing format and span stay exactly as they are. The comment about the span starting at index 3 still holds for that branch, so I scope it to the sized case.

The failure text gets a small private helper, `getFailedText(int code, String extMsg)`. It always includes the code, because that is the one thing that lets someone match the failure later. It appends the trimmed extra message only when it is non-null and non-blank, and ends with a hint to check the network and retry. For code -1 and a null extMsg, the current lines show the user nothing. The new lines show "下载失败（错误码 -1），请检查网络后重试". For the same code with extMsg " timeout ", they show "下载失败（错误码 -1）：timeout，请检查网络后重试". `onFailed` keeps calling `updateBtn(task)` first, so the label logic is untouched, and then toasts this text with `ToastUtils.makeTextShort`, the same helper `finish()` already uses. Whether listener callbacks arrive on the main thread is probably handled by the library or the toast helper, but it is worth confirming.

I deliberately leave the forced-upgrade toast text, the cancel behaviour and the close-after-download logic alone. The cancel handler still cancels before trying to close, and the start handler still closes only when the status is DOWNLOADING. Those are intended behaviours described in the comments, not errors. Nothing changes for `MainActivity`: it still starts the activity with the same intent, and the bound views and public methods keep their names and signatures. `UpgradeActivity_ViewBinding` depends only on the fields, which stay as they are.

A test should pin down four things. First, starting the screen with no upgrade info finishes it without an exception and shows the load-failure toast. Second, `finish()` closes when the info is null and still refuses when `upgradeType` is 2. Third, `updateBtn(null)` sets the plain download label. Fourth, the failure text includes the code, includes a trimmed extMsg, and omits the colon part for null or blank messages. A tap that yields no task should leave the dialog open and show the retry toast.

@@ -4,7 +4,8 @@
  * is called with the current task on create, after each start tap, and from a download listener
  * that is registered in onCreate and unregistered in onDestroy. finish is overridden so that an
  * upgrade of type 2 cannot be closed. That override also blocks the cancel button and the
- * automatic close after a download starts.
+ * automatic close after a download starts. When no upgrade info is available the screen tells the
+ * user and closes, and download failures are reported with their error code.
  */
 package cn.talsavia.qiyegou.user;
 
@@ -53,6 +54,14 @@
         setContentView(R.layout.activity_upgrade);
         ButterKnife.bind(this);
 
+        // Without upgrade info there is nothing to show or download; close instead of crashing on
+        // the first field access below. finish lets this through because the type is unknown.
+        if (Beta.getUpgradeInfo() == null) {
+            ToastUtils.makeTextShort("获取更新信息失败，请稍后重试");
+            finish();
+            return;
+        }
+
         // Integer division comes before the multiply: on a 1080 px wide screen the dialog is 270*3
         // = 810 px wide and the image 135*3 = 405 px tall.
         mllDialog.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,8 +75,13 @@
             @Override
             public void onClick(View v) {
                 // The task returned by startDownload updates the label; the dialog closes only if
-                // the task is now downloading, and finish may still refuse.
+                // the task is now downloading, and finish may still refuse. If no task comes back
+                // the download did not start, so the user is told and the dialog stays open.
                 DownloadTask task = Beta.startDownload();
+                if (task == null) {
+                    ToastUtils.makeTextShort("下载任务创建失败，请稍后重试");
+                    return;
+                }
                 updateBtn(task);
                 // 开始下载后关闭对话框
                 if (task.getStatus() == DownloadTask.DOWNLOADING) {
@@ -98,6 +112,7 @@
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateBtn(task);
+                ToastUtils.makeTextShort(getFailedText(code, extMsg));
             }
         });
     }
@@ -111,6 +126,11 @@
     public void updateBtn(DownloadTask task) {
         // INIT and status codes 4 and 5 share the download label with size, 1 shows install,
         // DOWNLOADING shows pause, and 3 shows resume; any other status leaves the text unchanged.
+        // A missing task gets the download label, as nothing has been downloaded yet.
+        if (task == null) {
+            mStart.setText(getUpdateText());
+            return;
+        }
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case 4:
@@ -130,6 +150,10 @@
     }
 
     public SpannableStringBuilder getUpdateText() {
+        // Without upgrade info or a known size there is nothing useful to put in brackets.
+        if (Beta.getUpgradeInfo() == null || Beta.getUpgradeInfo().fileSize <= 0) {
+            return new SpannableStringBuilder("下载");
+        }
         String updateText = String.format("下载" + " (" + GlideCacheUtil.getFormatSize(Beta.getUpgradeInfo().fileSize) + ")");
         // For a size text S the string is "下载 (S)", so the span starts at index 3 and shrinks
         // "(S)" to 10 dp.
@@ -143,11 +167,22 @@
 
     @Override
     public void finish() {
-        // 强制升级时不允许关闭
-        if (Beta.getUpgradeInfo().upgradeType == 2) {
+        // 强制升级时不允许关闭；没有更新信息时无法判断类型，允许关闭
+        if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().upgradeType == 2) {
             ToastUtils.makeTextShort("有重要更新，建议升级！！");
         } else {
             super.finish();
         }
     }
+
+    private String getFailedText(int code, String extMsg) {
+        // The code is always shown; the extra message only when the library supplies one.
+        StringBuilder text = new StringBuilder("下载失败");
+        text.append("（错误码 ").append(code).append("）");
+        if (extMsg != null && extMsg.trim().length() > 0) {
+            text.append("：").append(extMsg.trim());
+        }
+        text.append("，请检查网络后重试");
+        return text.toString();
+    }
 }
